The concurrency test only ever reads Large, a stream stored in regular sectors. Streams under the 4096-byte cutoff go through the mini stream, which the native reader reaches by a different path, and nothing checks them under parallel reads. Nothing checks a stream one storage down either, or reads of different streams of the same file system overlapping. The eight-thread test should read Small, Inner and Large together in every round and check each reader's bytes. A failure should say which reader went wrong. The class header should say what the test now covers.

Today readsAStreamFromManyThreadsAtOnce opens the sample 1000 times. In each round it takes the binary of Large and starts eight threads that wait on a CyclicBarrier of 8. Each thread then calls copyToBytes(0, 5000) on the same binary. Every result is compared with OleFiles.bytes(5000, 2). Large is 5000 bytes, above the 4096-byte cutoff that another test's comment names, so all eight threads read regular sectors. The mini stream is never read in parallel. That path is the one most likely to share mutable state inside the native reader, since a small stream's bytes are probably taken out of a larger container stream. So the riskiest case has no parallel coverage.

The sample already holds the streams I need, and their contents are pinned by other tests in this class. Small is OleFiles.bytes(100, 1), Inner is OleFiles.bytes(300, 3), and Inner sits under the Sub storage. Both are mini-stream streams. Inner also goes through one more level of directory lookup. Reading all three in one round covers more than one stream hit eight times: readers of different streams contend for the same underlying file, as a real document import would.

I could write a second test, or a helper that runs the barrier for one stream and call it three times. Each call would then give each stream its own rounds, and readers of different streams would never overlap. I want the overlap, so I keep one test and one barrier. The eight readers spread over the three streams by index: reader i reads stream i % 3. Large gets readers 0, 3 and 6, Small gets 1, 4 and 7, and Inner gets 2 and 5. Every stream is still read by at least two threads at the same moment, so the same-stream race the test has always looked for is still exercised, only with fewer readers on Large than before.

Each reader copies its whole stream, copyToBytes(0, expected[stream].length). A shorter read would miss a race at a sector or mini-sector boundary. The expected arrays are built once, outside the 1000 rounds, so every round compares against the same fixed data and nothing is rebuilt per round. The three binaries are fetched fresh from each round's file system, because that file system is disposed at the end of the round. For reader 0 the call is still copyToBytes(0, 5000) against OleFiles.bytes(5000, 2), as today. Reader 1 now calls copyToBytes(0, 100) on Small and must get OleFiles.bytes(100, 1). Reader 2 calls copyToBytes(0, 300) on Inner and must get OleFiles.bytes(300, 3).

The anonymous Callable can only capture final locals. The loop index becomes a final int stream taken as i % 3, and the binaries and expected arrays are declared final. The root comes from fs.getRoot() as a StorageEntry, which is how other tests here already use the result of getRoot. Inner is reached by casting Sub's entry to StorageEntry, as readsFromACopyAfterExport already does.

The assertion loop changes from a for-each over futures to an indexed loop, because the expected bytes now depend on the reader's position. The position also goes into the message, "reader " plus the index. When bytes come back wrong, the message shows at once whether a Large, Small or Inner reader failed, and that tells me whether the fault is in the regular-sector path or the mini-stream path. Today a failure only reports a mismatch of two 5000-byte arrays.

Nothing is loosened. Large is still read from offset 0 for its full length by several threads behind a barrier of eight, in 1000 rounds, each with its own file system, and fs.dispose and threads.shutdown stay in place. The test name stays too. It still reads streams from many threads at once, and other code may refer to it.

The comment inside the test that speaks of the 5000-byte Large overlapping becomes false, so I rewrite it to describe the spread of readers across the three streams. I also add a short note on where each stream is stored. The class header says the other tests cover "reading one stream from eight threads at once", which also stops being true. I reword that sentence to say that streams from both regular sectors and the mini stream are read on eight threads at once, and reflow the rest of the header sentence around it.

@@ -1,9 +1,9 @@
 /*
  * Tests the TFOleFsFactory reader and writer against POI. Trees are flattened with OleFiles.tree
  * and compared path by path, and written files are read back by both POI and the native reader.
- * Other tests cover reading one stream from eight threads at once, reads after export,
- * IOExceptions from writes that cannot finish, the debug listing of streams, and class ids kept
- * across readers and writers.
+ * Other tests cover reading streams from both regular sectors and the mini stream on eight
+ * threads at once, reads after export, IOExceptions from writes that cannot finish, the debug
+ * listing of streams, and class ids kept across readers and writers.
  */
 package com.tf.fastole2;
 
@@ -130,25 +130,34 @@
 	@Test
 	public void readsAStreamFromManyThreadsAtOnce() throws Exception {
 		File file = OleFiles.createSample(tmp.getRoot());
+		// Large lies in regular sectors, while Small and Inner, below the 4096-byte cutoff, lie in
+		// the mini stream. Inner sits one storage down, under Sub.
+		final byte[][] expected = {OleFiles.bytes(5000, 2), OleFiles.bytes(100, 1), OleFiles.bytes(300, 3)};
 		for (int round = 0; round < 1000; round++) {
 			IOleFileSystem fs = OleFiles.open(new TFOleFsFactory(), file, tmp.getRoot());
-			final RoBinary large = ((StreamEntry) fs.getRoot().getEntry("Large")).getBinary();
-			// The barrier holds all eight readers until each is ready, so their copies of the
-			// 5000-byte Large overlap. The 1000 rounds, each with a fresh file system, make a race
-			// likely to show up as wrong bytes.
+			StorageEntry root = fs.getRoot();
+			final RoBinary[] binaries = {
+				((StreamEntry) root.getEntry("Large")).getBinary(),
+				((StreamEntry) root.getEntry("Small")).getBinary(),
+				((StreamEntry) ((StorageEntry) root.getEntry("Sub")).getEntry("Inner")).getBinary()};
+			// The barrier holds all eight readers until each is ready, so their copies overlap.
+			// Reader i takes stream i % 3, so Large, Small and Inner are each read by two or three
+			// threads at once, from regular sectors and the mini stream alike. The 1000 rounds,
+			// each with a fresh file system, make a race likely to show up as wrong bytes.
 			final CyclicBarrier start = new CyclicBarrier(8);
 			ExecutorService threads = Executors.newFixedThreadPool(8);
 			List<Future<byte[]>> reads = new ArrayList<Future<byte[]>>();
 			for (int i = 0; i < 8; i++) {
+				final int stream = i % 3;
 				reads.add(threads.submit(new Callable<byte[]>() {
 					public byte[] call() throws Exception {
 						start.await();
-						return large.copyToBytes(0, 5000);
+						return binaries[stream].copyToBytes(0, expected[stream].length);
 					}
 				}));
 			}
-			for (Future<byte[]> read : reads) {
-				assertArrayEquals(OleFiles.bytes(5000, 2), read.get());
+			for (int i = 0; i < reads.size(); i++) {
+				assertArrayEquals("reader " + i, expected[i % 3], reads.get(i).get());
 			}
 			threads.shutdown();
 			fs.dispose();
